The Quotes tests treat the two homes of the watch list unevenly. The ordered list in the stored preferences and the per-symbol optional flag should always agree, yet most tests check only a symbol or two, and the starting state is never checked at all. A flag left set on a symbol the editor kept, or on one it removed, goes unnoticed. Several editing paths are also untested: select-all with delete, delete with nothing selected, and adding or removing from the add screen's stock-index page. Every path should be verified against both stores.

The file already says in its header that the watch list lives in two places: the ordered list kept by OptionalBean in the preferences, and a per-symbol optional flag read through DaoToModelUtils.getSortMode. The tests then check those two places quite unevenly. The editor test compares the stored list with the saved order and checks that XAUUSD and US500 lost their flag. It never checks that DollarIndex, XAGUSD and UKOIL still carry theirs, and it never checks that no other symbol gained a flag. The add test checks USOIL's flag and XAUUSD's flag and nothing else. The first test asserts the starting order of the Quotes tab rows but says nothing about the flags at all.

That leaves a real hole. If the editor cleared every flag on save and then wrote back only the list, or if the add screen set the flag on the wrong symbol, the present assertions would still pass as long as the two symbols they sample happen to look right. The two stores disagreeing is exactly the failure the header warns about, so the checks should cover the whole table every time rather than a sample.

The table is known in full. quotesTab waits for 13 rows, and the comment there says they are the 6 commodities plus the 7 indices. Those are exactly the COMMODITIES and INDICES constants. So I can walk those 13 symbols, ask getSortMode for each one's getIsOptional, and collect the flagged ones. I prefer that to calling getSortModelAllList and reading symbols off SortModel, because the file only ever uses that list for its size and I would otherwise depend on accessors the file has never called. COMMODITIES followed by INDICES is built from constants already in the class.

The new helper, assertWatchList, takes the expected ordered list. It first compares it with the stored list, which is what the tests already do inline. Then it builds two lists in table order: the symbols whose flag is set, and the table filtered down to the expected symbols with retainAll. If those two are equal, then exactly the listed symbols are flagged. Comparing lists rather than looping with assertTrue and assertFalse means a failure message names every symbol whose flag disagrees, not only the first one. For the starting list, table order gives XAUUSD, XAGUSD, UKOIL, US500, DollarIndex on both sides. If US500 kept its flag after the editor save, the flagged list would read XAGUSD, UKOIL, US500, DollarIndex in table order, the mismatch would be printed, and the test would fail. Today the assertFalse on US500 already catches that case.

The starting list is written out as a literal in the first test, and the other tests build their expectations from it by hand. I give it a constant, WATCH_LIST, so the new tests can copy it and append or remove one symbol. The first test then asserts both the row names and assertWatchList(WATCH_LIST). That pins the precondition that every other test relies on, namely that the initial five are flagged and the other eight are not. Its comment says the editor and add tests derive their lists from it, which is now literally true.

In the editor test, the three closing assertions on the stored list and on two flags become a single assertWatchList(saved). This is strictly stronger. The list comparison is the same, XAUUSD and US500 must still be unflagged, and in addition DollarIndex, XAGUSD and UKOIL must be flagged and the eight symbols never listed must stay unflagged. I rewrite the comment above it to say so.

In the add test, the click on USOIL's icon is followed today only by a flag check. The empty-list test shows that the same icon stores the list immediately, since it reads a one-element list straight after the click. So right after that click the stored list must already be the initial five with USOIL appended, and only those six flagged. At the end, the list and XAUUSD-flag assertions become assertWatchList(saved), which also confirms that USOIL kept its flag after the search round trip.

The empty-list test is the one place where the helper cannot be used. It clears only the stored list, and nothing in the test resets the five flags, so XAUUSD and the others are still flagged there. I leave its list assertion as it is and add the missing check that USOIL's flag is set after the click. A comment explains why the full check does not apply to it.

Now the untested paths. The editor test exercises select-all only as a label toggle, so nothing proves that select-all actually selects. A new test opens the editor the same way the existing one does: img_left, then the started intent. It clicks img_allselect and then img_delect, and expects no symbol rows. After tv_editor it expects the editor to be finishing, an empty stored list with no flags anywhere, and no symbol rows on the Quotes tab. Since the add button sits inside the watch list's view tree, I also click it on the emptied tab and expect the add screen to start. An empty watch list must still offer the way back.

The mirror case matters just as much. Delete with nothing selected must remove nothing, and select-all followed by its cancel must leave nothing selected either. A second test clicks img_delect on a fresh editor, then select-all twice and delete again, and reads the rows after each step. After saving it expects WATCH_LIST in both stores and on the Quotes tab. A delete that ignored the selection would pass the existing test's single-row case, but it would fail here.

The add screen's stock-index page is only checked for its row order. A third test works through it. Row 0 is US30, which is not listed, so its icon must append it to both stores. A second click on the same row must take it out again and restore WATCH_LIST exactly. Row 3 is US500, which is listed, so its icon must remove it. The Quotes tab's watch list, captured before the add screen opened, must then show the list without US500, refreshed in place as the existing add test expects. I re-read the icon through icon() after each settle instead of holding the view, because a rebind may replace it. That differs from the editor test, where holding the view is the point.

A couple of smaller points. WATCH_LIST comes from Arrays.asList and is fixed-size, so every modified expectation starts from new ArrayList<>(WATCH_LIST). I avoid Collections.emptyList so no import is needed; new ArrayList<String>() compares equal to any empty list. The ZZZ colour test and the detached-fragment test keep their current assertions. The ZZZ row is inserted through a constructor whose boolean arguments the file does not explain, and the detached test deliberately edits the list without the flags, so the full consistency check would be wrong there.

Finally, the header comment gains a sentence saying that the tests now check both stores together and that exactly the listed symbols carry the flag. No helper the other tests use changes signature, and every existing assertion either stays or is replaced by one that checks a superset of what it checked before.

@@ -3,7 +3,8 @@
  * Robolectric, on a 400 by 1000 dp screen. quotesTab waits until the symbol table holds 13 rows
  * before any test switches tabs. The watch list lives in two places: the ordered list in the
  * OptionalBean preferences and a per-symbol optional flag read through DaoToModelUtils, and the
- * edit tests check both. Quotes reach the pages on LiveEventBus, either from the live feed, polled
+ * edit tests check both together: the stored order, and that exactly the listed symbols of the
+ * table carry the flag. Quotes reach the pages on LiveEventBus, either from the live feed, polled
  * with Live.await, or posted by hand as frames built by tick. The helpers read views out of
  * RecyclerView holders, so settle has to run after each change before rows are read again.
  */
@@ -70,14 +71,22 @@
      */
     private static final List<String> INDICES = Arrays.asList("US30", "HK50", "NAS100", "US500", "GER30", "JPN225",
             "DollarIndex");
+    /**
+     * The watch list every test starts from, in the stored order; the editor and add tests derive
+     * their expected lists from it.
+     */
+    private static final List<String> WATCH_LIST = Arrays.asList("XAUUSD", "XAGUSD", "UKOIL", "US500",
+            "DollarIndex");
 
     @Test
     public void quotesTabPagesTheStoredSymbolsTakesTicksAndOpensTheScreens() {
-        // The watch list is expected to start with these five symbols in this order. The editor
-        // and add tests derive their expected lists from it.
+        // The watch list is expected to start with the five symbols of WATCH_LIST in that order,
+        // and only those five carry the optional flag. The editor and add tests derive their
+        // expected lists from it.
         MainActivity main = quotesTab(false);
         RecyclerView watch = rows(main, OptionalFragment.class);
-        assertEquals(Arrays.asList("XAUUSD", "XAGUSD", "UKOIL", "US500", "DollarIndex"), names(watch));
+        assertEquals(WATCH_LIST, names(watch));
+        assertWatchList(WATCH_LIST);
         String gold = text(watch, 0, R.id.tv_sell_price);
         // The first sell price is captured and then polled until it changes, which proves that the
         // page takes live quotes.
@@ -198,13 +207,62 @@
         settle();
         assertTrue(editor.isFinishing());
         List<String> saved = Arrays.asList("DollarIndex", "XAGUSD", "UKOIL");
-        // The stored list follows the edited order. The two symbols removed in the editor also
-        // lose their optional flag.
-        assertEquals(saved, EasySharedPreferences.load(OptionalBean.class).getList());
-        assertFalse(DaoToModelUtils.getSortMode("XAUUSD").getIsOptional());
-        assertFalse(DaoToModelUtils.getSortMode("US500").getIsOptional());
+        // The stored list follows the edited order. The two symbols removed in the editor lose
+        // their optional flag, the three kept ones still carry it, and no other symbol gains it.
+        assertWatchList(saved);
         // The Quotes tab shows the saved order without being reopened.
         assertEquals(saved, names(rows(main, OptionalFragment.class)));
+    }
+
+    @Test
+    public void deletingEverySymbolInTheEditorEmptiesTheWatchList() {
+        MainActivity main = quotesTab(false);
+        main.findViewById(R.id.img_left).performClick();
+        EditorOptionalActivity editor = open(EditorOptionalActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView rows = editor.findViewById(R.id.editor_recycler);
+        // Select-all must really select every row, so the delete icon takes all five symbols at
+        // once.
+        editor.findViewById(R.id.img_allselect).performClick();
+        editor.findViewById(R.id.img_delect).performClick();
+        settle();
+        assertEquals(new ArrayList<String>(), names(rows));
+
+        editor.findViewById(R.id.tv_editor).performClick();
+        settle();
+        assertTrue(editor.isFinishing());
+        // Both stores are emptied: no stored symbol and no optional flag on any of the 13.
+        assertWatchList(new ArrayList<String>());
+        RecyclerView watch = rows(main, OptionalFragment.class);
+        assertEquals(new ArrayList<String>(), names(watch));
+        // An emptied watch list must still offer the way to the add screen.
+        watch.findViewById(R.id.tv_add_optional).performClick();
+        assertEquals(AddOptionalActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void deletingWithNothingSelectedKeepsTheWatchList() {
+        MainActivity main = quotesTab(false);
+        main.findViewById(R.id.img_left).performClick();
+        EditorOptionalActivity editor = open(EditorOptionalActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView rows = editor.findViewById(R.id.editor_recycler);
+        // Nothing is selected yet, so the delete icon must leave every row in place.
+        editor.findViewById(R.id.img_delect).performClick();
+        settle();
+        assertEquals(WATCH_LIST, names(rows));
+        // Select-all followed by its cancel clears the selection again, so a delete still removes
+        // nothing.
+        editor.findViewById(R.id.img_allselect).performClick();
+        editor.findViewById(R.id.img_allselect).performClick();
+        editor.findViewById(R.id.img_delect).performClick();
+        settle();
+        assertEquals(WATCH_LIST, names(rows));
+
+        editor.findViewById(R.id.tv_editor).performClick();
+        settle();
+        assertTrue(editor.isFinishing());
+        // Saving an unchanged list keeps both stores and the Quotes tab as they started.
+        assertWatchList(WATCH_LIST);
+        assertEquals(WATCH_LIST, names(rows(main, OptionalFragment.class)));
     }
 
     @Test
@@ -220,6 +278,10 @@
         // before anything else is done on the screen.
         icon(commodities, 2, R.id.img_select_add).performClick();
         assertTrue(DaoToModelUtils.getSortMode("USOIL").getIsOptional());
+        // The stored list takes USOIL at the end at the same moment, and no other flag changes.
+        List<String> withOil = new ArrayList<>(WATCH_LIST);
+        withOil.add("USOIL");
+        assertWatchList(withOil);
 
         add.findViewById(R.id.img_search).performClick();
         EditText search = add.findViewById(R.id.edit_search);
@@ -240,11 +302,39 @@
         // XAUUSD was taken out of the initial five and USOIL was appended at the end, which gives
         // this order.
         List<String> saved = Arrays.asList("XAGUSD", "UKOIL", "US500", "DollarIndex", "USOIL");
-        assertEquals(saved, EasySharedPreferences.load(OptionalBean.class).getList());
-        assertFalse(DaoToModelUtils.getSortMode("XAUUSD").getIsOptional());
+        // XAUUSD loses its flag and USOIL keeps its own through the search.
+        assertWatchList(saved);
         // watch is the list captured before the add screen opened, so it must have been refreshed
         // in place.
         assertEquals(saved, names(watch));
+    }
+
+    @Test
+    public void theStockIndexPageOfTheAddScreenTogglesSymbolsInBothStores() {
+        MainActivity main = quotesTab(false);
+        RecyclerView watch = rows(main, OptionalFragment.class);
+        watch.findViewById(R.id.tv_add_optional).performClick();
+        AddOptionalActivity add = open(AddOptionalActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView indices = rows(add, AddStockFragment.class);
+        // Row 0 of the index page is US30, which is not in the watch list, so its icon appends it.
+        // The icon is looked up again after each click, because the row may have been rebound.
+        icon(indices, 0, R.id.img_select_add).performClick();
+        settle();
+        List<String> withDow = new ArrayList<>(WATCH_LIST);
+        withDow.add("US30");
+        assertWatchList(withDow);
+        // A second click on the same row takes US30 out again, which restores the initial list.
+        icon(indices, 0, R.id.img_select_add).performClick();
+        settle();
+        assertWatchList(WATCH_LIST);
+        // Row 3 is US500, which is already listed, so its icon removes it from both stores.
+        icon(indices, 3, R.id.img_select_add).performClick();
+        settle();
+        List<String> withoutUs500 = new ArrayList<>(WATCH_LIST);
+        withoutUs500.remove("US500");
+        assertWatchList(withoutUs500);
+        // watch was captured before the add screen opened, so it must have been refreshed in place.
+        assertEquals(withoutUs500, names(watch));
     }
 
     @Test
@@ -260,6 +350,9 @@
         icon(rows(add, AddComFragment.class), 2, R.id.img_select_add).performClick();
         // Adding to an empty list must store a one-element list.
         assertEquals(Arrays.asList("USOIL"), EasySharedPreferences.load(OptionalBean.class).getList());
+        // Only the list was cleared above, so the flags of the initial five stay set; of the flags,
+        // only USOIL's is checked here.
+        assertTrue(DaoToModelUtils.getSortMode("USOIL").getIsOptional());
     }
 
     @Test
@@ -311,6 +404,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks both places the watch list lives: the stored order must be exactly {@code expected},
+     * and of the 13 symbols in the table exactly those in {@code expected} carry the optional
+     * flag.
+     */
+    private static void assertWatchList(List<String> expected) {
+        assertEquals(expected, EasySharedPreferences.load(OptionalBean.class).getList());
+        List<String> flagged = new ArrayList<>();
+        for (String symbol : table()) {
+            if (DaoToModelUtils.getSortMode(symbol).getIsOptional()) {
+                flagged.add(symbol);
+            }
+        }
+        List<String> listed = table();
+        listed.retainAll(expected);
+        // Both lists are in table order, so a failure names every symbol whose flag disagrees with
+        // the stored list.
+        assertEquals(listed, flagged);
+    }
+
+    /** The 13 symbols of the t=5 table: the commodities, then the indices. */
+    private static List<String> table() {
+        List<String> all = new ArrayList<>(COMMODITIES);
+        all.addAll(INDICES);
+        return all;
+    }
+
     @Override
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         // Every activity opened in this class is settled, so its lists are laid out before the
